The invitation page in the home setup flow repeats itself in several spots, which makes it easy for one copy to drift from the other. The two spinner callbacks carry identical bodies for hiding the keyboard and restyling the selected label. Each explanatory text is assembled by hand-chaining string lookups with spaces. The role list is filled one add at a time. The menu-visibility handler hides the skip control separately in both branches. I want each of these collapsed to a single expression of the behaviour. What the page shows and returns must stay exactly as it is today.

I want every piece of behaviour on this page to live in one place, without changing anything the user or the activity can observe.

Today `onCreateView` wires an anonymous `OnItemSelectedListener` onto the role spinner. Its `onItemSelected` and `onNothingSelected` run the same three statements. Each calls `Utils.hideKeyboard(activity)`, then casts `getChildAt(0)` to `CustomTextViewRegular` twice, once to set the grey colour and once to set the text size to 11. The only difference is the parameter name, `parent` versus `arg0`. If someone later changes the size or the colour in one callback, the other keeps the old style. I will move that body into a private method that takes the `AdapterView<?>`. It casts the first child once into a local variable, and both callbacks delegate to it. The method reads the `activity` field at call time, as the anonymous class does now, so it picks up the same reference. The explanatory comment above the listener stays accurate, and I repeat its point about the cast on the new method.

The two explanatory texts are built by concatenating `getString(...)` calls with literal `" "` between them and passing the result to `Html.fromHtml`. The family member line joins six resources (`a`, `family_member_`, `or_`, `a`, `flatmate_`, `text_family_member`). The guest line joins three (`a`, `guest_`, `text_guest`). A small varargs helper will take resource ids, join their strings with single spaces and parse the result as HTML, so each call site becomes a list of ids. It returns `CharSequence`, which is what `setText` accepts. That avoids a new import for the `Spanned` type.

Take the family member line with its six ids. The old code produces a + " " + family_member_ + " " + or_ + " " + a + " " + flatmate_ + " " + text_family_member, where each name stands for its resource text. The new helper appends a space before every element except the first, giving exactly the same characters. The guest line likewise yields a_text + " " + guest_text + " " + text_guest_text. There is no leading or trailing space and no doubled space, because the separator goes only between elements. Since the HTML string is identical, the rendered markup is identical too. The comment above these lines still describes the result correctly.

The role list is created empty and filled with three `roles.add(getString(...))` calls. Building it from `Arrays.asList` with the three strings in the same order keeps the order family member, flatmate, guest. Keeping that order matters because `getSelectedRole` returns the label at the selected position. The field stays an `ArrayList<String>`, since the copy constructor is wrapped around the fixed-size list. The adapter therefore still receives a mutable list of the same type. This needs `java.util.Arrays` imported next to `ArrayList`.

In `setMenuVisibility`, both the `menuVisible` branch and the `else` branch call `activity.getSkipView().setVisibility(View.INVISIBLE)`. The only real branching is the title update. I will keep the title update under `if (menuVisible)` and hide the skip view once after it, still inside the `activity != null` guard. The order when visible stays the same: title first, then skip hidden. For `setMenuVisibility(false)` only the skip control is touched, as before. For `setMenuVisibility(true)` the title gets the upper-cased send-invitation string and the skip control is hidden. With a null activity nothing happens. The javadoc says "in both branches", which would no longer describe the code, so I reword it to say the skip control stays invisible in either case.

I considered pulling the thread pool construction into its own method as well. That is not duplication, though, and its comments describe sizes that I would rather leave where they sit. The early `getSkipView()` call in `onCreateView` also overlaps with `setMenuVisibility`. However, it runs at view creation regardless of visibility, and its comment says that is intentional, so it stays.

The caller in the setup activity uses only `getEmail` and `getSelectedRole`, and neither is touched. A test should select each of the three roles and check that `getSelectedRole` returns the matching localized label. It should also check that the spinner's first child ends up grey at size 11 after selection. Comparing the text of the two explanatory views against the hand-concatenated strings would pin down the spacing. Finally, the test should toggle menu visibility both ways and assert the skip view stays invisible while the title changes only when visible.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -99,10 +100,10 @@
         roleSpinner.setSelection(-1);
         // Roles are listed in the order family member, flatmate, guest; getSelectedRole returns
         // the localized label, not a position or a fixed key.
-        roles = new ArrayList<>();
-        roles.add(getString(R.string.family_member));
-        roles.add(getString(R.string.flatmate));
-        roles.add(getString(R.string.guest));
+        roles = new ArrayList<>(Arrays.asList(
+                getString(R.string.family_member),
+                getString(R.string.flatmate),
+                getString(R.string.guest)));
         CustomNoDefaultSpinnerAdapter adapt = new CustomNoDefaultSpinnerAdapter(activity, R.layout.spinner_layout, roles);
         roleSpinner.setAdapter(adapt);
         // Both callbacks hide the keyboard and restyle the spinner's first child to grey at size
@@ -110,16 +111,12 @@
         roleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Utils.hideKeyboard(activity);
-                ((CustomTextViewRegular) parent.getChildAt(0)).setTextColor(activity.getResources().getColor(R.color.grey_gideon));
-                ((CustomTextViewRegular) parent.getChildAt(0)).setTextSize(11);
+                onRoleSpinnerChanged(parent);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
-                Utils.hideKeyboard(activity);
-                ((CustomTextViewRegular) arg0.getChildAt(0)).setTextColor(activity.getResources().getColor(R.color.grey_gideon));
-                ((CustomTextViewRegular) arg0.getChildAt(0)).setTextSize(11);
+                onRoleSpinnerChanged(arg0);
             }
         });
 
@@ -128,9 +125,9 @@
 
         // Builds each explanatory text from several string resources joined by single spaces and
         // parsed as HTML, so any markup inside those resources is rendered.
-        familyMemberText.setText(Html.fromHtml(getString(R.string.a) + " " + getString(R.string.family_member_) + " " + getString(R.string.or_) +
-                " " + getString(R.string.a) + " " + getString(R.string.flatmate_) + " " + getString(R.string.text_family_member)));
-        guestText.setText(Html.fromHtml(getString(R.string.a) + " " + getString(R.string.guest_) + " " + getString(R.string.text_guest)));
+        familyMemberText.setText(htmlFromStrings(R.string.a, R.string.family_member_, R.string.or_,
+                R.string.a, R.string.flatmate_, R.string.text_family_member));
+        guestText.setText(htmlFromStrings(R.string.a, R.string.guest_, R.string.text_guest));
 
         this.container = ((GideonApplication) activity.getApplication()).getContainer();
 
@@ -180,7 +177,7 @@
 
     /**
      * When the page becomes visible this sets the activity title to the upper-cased
-     * send-invitation string; in both branches the skip control stays invisible. The null check
+     * send-invitation string; in either case the skip control stays invisible. The null check
      * covers calls made before the fragment is attached.
      */
     @Override
@@ -190,10 +187,33 @@
         if (activity != null) {
             if (menuVisible) {
                 activity.getTitleView().setText(getString(R.string.send_invitation).toUpperCase());
-                activity.getSkipView().setVisibility(View.INVISIBLE);
-            } else {
-                activity.getSkipView().setVisibility(View.INVISIBLE);
-            }
-        }
+            }
+            activity.getSkipView().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the keyboard and restyles the role spinner's first child to grey at size 11; the cast
+     * expects that child to be a CustomTextViewRegular.
+     */
+    private void onRoleSpinnerChanged(AdapterView<?> parent) {
+        Utils.hideKeyboard(activity);
+        CustomTextViewRegular selected = (CustomTextViewRegular) parent.getChildAt(0);
+        selected.setTextColor(activity.getResources().getColor(R.color.grey_gideon));
+        selected.setTextSize(11);
+    }
+
+    /**
+     * Looks up each string resource, joins them with single spaces and parses the result as HTML.
+     */
+    private CharSequence htmlFromStrings(int... resIds) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < resIds.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(getString(resIds[i]));
+        }
+        return Html.fromHtml(text.toString());
     }
 }
